When one of the checks this rule runs on a particle size distribution range repetition throws, the exception leaves the rule exactly as it was raised. Its message need not say which rule or check was at work. A failure there should name the rule, the check and the kind of block, with the original exception kept as the cause. Findings reported today must stay the same.

applyToBlock asks three questions about each block: whether CF_comp_N08_A matches TRUE, whether CF_comp_N09_A matches TRUE, and, when either does, whether CF_comp_N10 matches FALSE. All three calls are bare. If one throws a runtime exception, it passes straight through with whatever message it was raised with. The stack trace would lead a developer to the right check, but anyone who only gets the message, which is probably common for a validation run, may learn nothing about the rule or the check involved.

I want the failure to keep stopping the rule, only with a message that explains itself. Catching the exception and treating the check as not matching would be worse: a broken gate would look like a gate that does not hold, and a missing value would pass unreported. Reporting the block on failure would be wrong the other way, since it would blame the user's data for a fault in the check. So I wrap the exception in an IllegalStateException that carries the rule ID, the simple name of the check and the block name PartSizeDistribRangeRepeatable, with the original as its cause.

One try around the whole method would be shorter, but it could not tell which of the three checks had failed, and that is the most useful part of the message. It would also catch failures from context.report, which are not check failures. A small private helper that takes the check class and a BooleanSupplier keeps the handling in one place and leaves each call readable. The supplier matters for CF_comp_N10 as well: its call still sits to the right of the &&, so it is evaluated only when a gate holds, and the existing comments about evaluation order stay true.

Take a block where CF_comp_N08_A does not match TRUE and CF_comp_N09_A throws a NullPointerException without a message. Under the present lines that bare NullPointerException leaves applyToBlock. Under the new ones an IllegalStateException leaves it, reading "TCC_0102_N36: check CF_comp_N09_A failed on a repetition of PartSizeDistribRangeRepeatable", with the NullPointerException as cause. For a block where CF_comp_N08_A gives TRUE, CF_comp_N09_A gives FALSE and CF_comp_N10 gives FALSE, nothing throws and context.report(block, ID) is called once, before and after.

The exception type does change for callers. Whether any code around the rules catches a more specific type still has to be checked; I expect it handles runtime exceptions in general. Errors such as OutOfMemoryError are not caught and pass through untouched. A test should make each of the three checks throw in turn and pin down the check name in the message and the identity of the cause. It should also confirm that a throwing CF_comp_N10 has no effect when both gates are FALSE, and that no finding is reported for a block whose check failed.

@@ -29,6 +29,7 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -86,19 +87,35 @@
 	protected void applyToBlock(GenericBlock block) {
 		// Both gate results are computed up front, so both checks run for every block, even when
 		// the first already matches TRUE.
-		boolean isCF_comp_N08_A_Valid = CommonFunctions.apply(CF_comp_N08_A.class, block, context)
-				.anyOf(CommonFunctionResult.TRUE);
+		boolean isCF_comp_N08_A_Valid = evaluateCheck(CF_comp_N08_A.class,
+				() -> CommonFunctions.apply(CF_comp_N08_A.class, block, context)
+					.anyOf(CommonFunctionResult.TRUE));
 
-		boolean isCF_comp_N09_A_Valid = CommonFunctions.apply(CF_comp_N09_A.class, block, context)
-				.anyOf(CommonFunctionResult.TRUE);
+		boolean isCF_comp_N09_A_Valid = evaluateCheck(CF_comp_N09_A.class,
+				() -> CommonFunctions.apply(CF_comp_N09_A.class, block, context)
+					.anyOf(CommonFunctionResult.TRUE));
 
 		// The && short-circuits, so CF_comp_N10 runs only when a gate holds. Example: N08_A FALSE,
 		// N09_A TRUE and N10 FALSE gives a report; both gates FALSE gives none, whatever N10 would
 		// return.
 		if ((isCF_comp_N08_A_Valid || isCF_comp_N09_A_Valid)
-				&& CommonFunctions.apply(CF_comp_N10.class, block, context)
-					.anyOf(CommonFunctionResult.FALSE)) {
+				&& evaluateCheck(CF_comp_N10.class,
+					() -> CommonFunctions.apply(CF_comp_N10.class, block, context)
+						.anyOf(CommonFunctionResult.FALSE))) {
 			context.report(block, ID);
 		}
 	}
+
+	/**
+	 * Runs one block check. A check that throws still stops the rule, since its outcome is unknown,
+	 * but the exception then names the rule and the check, with the original failure as its cause.
+	 */
+	private boolean evaluateCheck(Class<?> checkClass, BooleanSupplier check) {
+		try {
+			return check.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(ID + ": check " + checkClass.getSimpleName()
+					+ " failed on a repetition of PartSizeDistribRangeRepeatable", e);
+		}
+	}
 }
